The test backend's startup handshake trusts the first three lines of the server's console to be the three URL settings, whatever they say. A banner or any other early line makes startup crash with a bare string index error. A different name gets set as a stray system property while the real setting stays unset, so the app may quietly talk to its default backend instead of the test server. Startup should wait until the server has named every URL the app needs, in any order and among other output. When that does not happen, it should fail with a message saying which settings are missing and whether the server exited or timed out.

Today start() launches the server, then polls the log file until it holds at least URL_PROPERTIES.length whole lines. It then takes the first three lines of the file and, for each, splits at the first '=' and calls System.setProperty with the two halves. URL_PROPERTIES is only consulted for its length. Nothing checks that the names in those lines are brabevel.api.url, brabevel.socket.url and brabevel.places.url. Nothing checks that a line has an '=' at all.

That is fragile in two ways. First, any line that is not a URL announcement breaks the handshake. Suppose the server prints "BackendServer ready" before its three URL lines. The loop stops waiting once three lines are complete. Then indexOf('=') returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the server. Second, a line that does contain '=' but names something else passes silently. If the server printed "brabevel.server.mode=test" among its first three lines, that becomes a system property, and one of the app's URL settings is never set. BrabevelApiClient reads its URL once, so the tests would then probably reach whatever default the app carries instead of the local server, and failures would show up far from their cause.

I want the handshake to be driven by the names it needs. Each entry of URL_PROPERTIES counts as announced once some complete line starts with that name followed by '='. The lines may come in any order and anywhere among other output. Polling ends only when all three names have a value, and only those three names ever become system properties. If a name is announced twice, the first value counts, since that is what the server said when it started listening.

I keep the existing rule that only whole lines count, because the last line may still be in flight. I read the raw bytes, split on "\n" with limit -1 and ignore the final piece, as the present loop does when counting. The old code took its values through Files.readAllLines, which drops a trailing carriage return. So I strip a trailing '\r' from each line to keep the values identical on a console that writes CRLF. With the three URL lines as the first output, the new code therefore sets exactly the same three properties to exactly the same values as before. None of the existing tests that call start() or rely on the listener should notice a difference.

For the waiting itself, I move the deadline and the polling into a helper, awaitUrls, that returns the map of announced values. start() then only copies that map into system properties and records LOG_PROPERTY afterwards. LOG_PROPERTY is still set last, so a failed start leaves it unset and a later call tries again, as it does now. A second helper, announcedUrls, parses the log once per poll. I considered simply skipping lines without '=' in the existing positional loop. That would fix the crash but still accept wrong names and still miss an unset setting, so a name-based lookup is the honest fix.

The failure message becomes more useful. I keep the opening "the backend server did not start" and the trailing "; its output: " with the log lines, since that is what a reader looks for. In between, it now says whether the server exited or ran past START_TIMEOUT_MS, and which of URL_PROPERTIES were never announced. I capture isAlive() before calling destroy(), because right after destroy() the process can still report itself alive, which would mislabel an exit as a timeout.

Take a log whose complete lines are "brabevel.api.url=A", "brabevel.socket.url=B" and "Serving", after which the server exits. Today, three whole lines exist, so the loop ends, "Serving" has no '=', and startup throws an index error. With the new lines, only two names are found. The process is dead, so startup fails with "it exited without announcing [brabevel.places.url]" followed by the output. A log with a banner first and then the three URL lines fails today and succeeds with the new code, setting the same three values.

The comment on URL_PROPERTIES should now say what the array means: the settings the server announces, each on its own line as name=value. The start() Javadoc should mention that it fails with the server's output when the server exits or times out before naming every URL. The class Javadoc stays true as written. The change needs ArrayList, Arrays, LinkedHashMap and Map from java.util.

A test of this support class would be worth pinning down. It should cover that a log with an unrelated first line still yields the three properties. It should also cover that a log announcing only two names fails with the missing name in the message rather than an index error, and that CRLF endings give values without a trailing '\r'. mail() is untouched. It already reads whole lines and matches by its own prefix, so it is unaffected by extra console output.

@@ -8,7 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,6 +28,7 @@
 public class BackendServerProcess extends RunListener {
 
     private static final String LOG_PROPERTY = "brabevel.server.log";
+    /** The settings that the server announces on its console, each on a line of its own as name=value. */
     private static final String[] URL_PROPERTIES = {"brabevel.api.url", "brabevel.socket.url", "brabevel.places.url"};
     private static final long START_TIMEOUT_MS = 60_000;
 
@@ -32,7 +37,10 @@
         start();
     }
 
-    /** Starts the server unless this JVM runs one already; it stops when the JVM exits. */
+    /**
+     * Starts the server unless this JVM runs one already; it stops when the JVM exits. Fails with the
+     * server's output if the server exits or runs out of time before it has announced every URL.
+     */
     public static void start() throws IOException, InterruptedException {
         Properties properties = System.getProperties();
         synchronized (properties) {
@@ -48,19 +56,8 @@
                     .redirectError(ProcessBuilder.Redirect.INHERIT)
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
-            // Counts whole lines only: the last one may still be on its way.
-            while (new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n", -1).length
-                    <= URL_PROPERTIES.length) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    process.destroy();
-                    throw new IllegalStateException("the backend server did not start; its output: " + lines(log.getPath()));
-                }
-                Thread.sleep(50);
-            }
-            for (String line : lines(log.getPath()).subList(0, URL_PROPERTIES.length)) {
-                int eq = line.indexOf('=');
-                System.setProperty(line.substring(0, eq), line.substring(eq + 1));
+            for (Map.Entry<String, String> url : awaitUrls(process, log).entrySet()) {
+                System.setProperty(url.getKey(), url.getValue());
             }
             System.setProperty(LOG_PROPERTY, log.getPath());
         }
@@ -83,4 +80,41 @@
     private static List<String> lines(String path) throws IOException {
         return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Waits until the server has announced each of URL_PROPERTIES. The lines may come in any order
+     * and among other output; the first value for a name counts.
+     */
+    private static Map<String, String> awaitUrls(Process process, File log) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (true) {
+            Map<String, String> urls = announcedUrls(log);
+            if (urls.size() == URL_PROPERTIES.length) return urls;
+            boolean exited = !process.isAlive();
+            if (exited || System.currentTimeMillis() > deadline) {
+                process.destroy();
+                List<String> missing = new ArrayList<>(Arrays.asList(URL_PROPERTIES));
+                missing.removeAll(urls.keySet());
+                throw new IllegalStateException("the backend server did not start: "
+                        + (exited ? "it exited" : "it ran for " + START_TIMEOUT_MS + " ms")
+                        + " without announcing " + missing + "; its output: " + lines(log.getPath()));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The URLs announced so far. Counts whole lines only: the last one may still be on its way. */
+    private static Map<String, String> announcedUrls(File log) throws IOException {
+        String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n", -1);
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (int i = 0; i < lines.length - 1; i++) {
+            String line = lines[i].endsWith("\r") ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+            for (String name : URL_PROPERTIES) {
+                if (line.startsWith(name + "=") && !urls.containsKey(name)) {
+                    urls.put(name, line.substring(name.length() + 1));
+                }
+            }
+        }
+        return urls;
+    }
 }
